Building the Quad reader payload has a side effect on the caller's data. For readers that are not LEQ readers, a notify-door-open value of 1 is overwritten with 2 directly on the reader network data that was passed in. After the payload is built, that object no longer holds what the network sent. Any later code that reads it sees 2.

Building the payload should only read its input. The bytes sent to the reader must stay exactly as they are today, including the 1-to-2 substitution. The documentation should say that the input is left unchanged.

In the non-elevator branch, the code checks `readerNetworkData.isLEQReader()`. When the reader is not an LEQ reader and `getNotifyDoorOpen()` returns 1, it calls `readerNetworkData.setNotifyDoorOpen(2)`. It then reads the value back through `getNotifyDoorOpen()` to pass it into `getActionTLVCodes`. So the substitution reaches the action TLV only because the shared object was changed first. The comment above the block admits this: it says the value "is rewritten to 2 on the shared network data object". The class comment, however, only says the action codes are built from the notify-door-open value, as if that value were only read.

This is a real defect, not a matter of style. `KSReaderNetworkData` is fetched from `data.getReaderNetworkData()`. It is not a copy, so the write lands in whatever object the caller holds. The GATT callback creates a fresh `KSPKOCQuadReaderDataBytes` and passes its `kspkocManufactureData` straight in. The network data inside that object is probably the same instance used elsewhere in the connection flow, for example for logging, for retries, or for choosing a payload builder for another reader type. Any of those would now see 2 where the server said 1.

The substitution itself is a transport detail of the Quad action TLV, not a change in what the building configured. It belongs in the value handed to `getActionTLVCodes`, not in the model. One narrow point in this file's favour: a second call on the same object still produces the same bytes, because 2 is not rewritten again. The bytes are stable; the harm is the changed state left behind for everyone else.

The fix is to compute the action value once, into a local, without touching the object. I will put the decision in a small private static method, `resolveQuadActionValue`. It reads `getNotifyDoorOpen()` once. It returns 2 when the reader is not an LEQ reader and the value is 1. In every other case it returns the value unchanged. The branch stores the result in `quadActionValue` and passes that to `getActionTLVCodes` in place of the second `getNotifyDoorOpen()` call. The `setNotifyDoorOpen` call disappears from this file completely.

I considered copying the network data object and mutating the copy. The code gives me no copy constructor or clone to call, though, and a copy would be heavier than the one integer that actually differs. I also considered keeping the nested `if` inline and only introducing the local. That works too, but a named helper with its own doc comment makes the rule easy to find. It also keeps the branch body about building bytes rather than about rules for reader types.

The destination elevator branch needs no change. It always passes the literal 8 as the action value and never writes to `readerNetworkData`. The kiosk TLV and the -999 fallback for a missing floor are likewise unrelated. They stay exactly as they are.

Concrete examples make the difference clear. Take a non-LEQ reader whose network data says notify-door-open is 1, in a building without touchless elevators. Today the action TLV is built with 2, and afterwards `getNotifyDoorOpen()` on the caller's object returns 2. With the fix, the action TLV is still built with 2, so `secureData` is byte-for-byte identical. The caller's object still returns 1.

For an LEQ reader with value 1, both today and after the fix the TLV gets 1 and the object stays 1. For a non-LEQ reader with value 3, both versions pass 3 and leave the object alone. The only behaviour a caller can observe changing is the state of its own object after the call.

The `getNotifyDoorOpen()` return type is not shown here. Today it is compared with `== 1` and passed in the same argument slot as the literal 8, so it is probably an `int` or something that converts to one without complaint. The helper returns `int`, and that still has to be checked against the model. Nothing in the signature of `getManufactureSpecificDataBytes` or its null handling changes, so the caller compiles and receives the same bytes as today.

Comments need updating in three places. The class comment should state the substitution and say that the network data is only read. The method's doc comment should promise that the input is left as it was. The inline comment in the branch currently describes the rewrite and must now describe the local value instead.

A test should pin down two things. First, for a non-LEQ reader with notify-door-open 1, the returned bytes equal those built with action value 2. Second, after the call, `getNotifyDoorOpen()` on the same network data still returns 1. A companion case should do the same for an LEQ reader and expect 1 in both places. A third should confirm that a non-LEQ value other than 1 passes through unchanged.

@@ -5,7 +5,8 @@
  * kiosk TLV data, which holds the public key, hash, destination floor number and manufacturer
  * number, followed by action TLV codes built with action value 8. Otherwise it is the Quad reader
  * TLV for the manufacturer number followed by action TLV codes built from the notify-door-open
- * value. Each built payload is logged as hex.
+ * value, which is sent as 2 in place of 1 for readers that are not LEQ readers. The reader network
+ * data is only read here and never changed. Each built payload is logged as hex.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null for null input or missing reader network data. Otherwise each branch fills
-     * secureData with the manufacture bytes first and the action bytes after them.
+     * secureData with the manufacture bytes first and the action bytes after them. The given data,
+     * including its reader network data, is left as it was.
      */
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData data) {
@@ -79,18 +81,15 @@
 				KSLogger.i(null, TAG, "open Door CredBytes With Action Code QUAD Destination Floor Null: "+ KSReaderScanHelper.bytesToHexString(secureData));
 			}
         } else {
-            // LEQ readers keep a notify-door-open value of 1. For other readers it is rewritten to
-            // 2 on the shared network data object, and that value then feeds the action TLV.
-            if(!readerNetworkData.isLEQReader()) {
-                if (readerNetworkData.getNotifyDoorOpen() == 1) {
-                    readerNetworkData.setNotifyDoorOpen(2);
-                }
-            }
+            // LEQ readers keep a notify-door-open value of 1. For other readers the action TLV
+            // gets 2 in its place. The shared network data object keeps the value it came with,
+            // so later users of that object still see what the network sent.
+            int quadActionValue = resolveQuadActionValue(readerNetworkData);
             KSLogger.i(null, TAG, "Reader type detected-only quad");
             // Only this branch uses the Quad reader TLV, which takes just the manufacturer number
             // and no key or hash bytes.
             manufactureDataTypeCodes = KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForQuadReader(readerNetworkData.getManufacturerNumber());
-            byte[] actionTLVCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, readerNetworkData.getNotifyDoorOpen(), readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
+            byte[] actionTLVCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, quadActionValue, readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
 
             secureData = new byte[(manufactureDataTypeCodes.length + actionTLVCodes.length)];
 
@@ -105,4 +104,17 @@
 
         return secureData;
     }
+
+    /**
+     * Returns the action value for the Quad reader action TLV without touching the network data.
+     * LEQ readers keep their notify-door-open value. Other readers send 2 in place of 1, and any
+     * other value unchanged.
+     */
+    private static int resolveQuadActionValue(KSReaderNetworkData readerNetworkData) {
+        int notifyDoorOpen = readerNetworkData.getNotifyDoorOpen();
+        if (!readerNetworkData.isLEQReader() && notifyDoorOpen == 1) {
+            return 2;
+        }
+        return notifyDoorOpen;
+    }
 }
